Sprites can be given getters for their sprite id and visibility, but each getter is read only once, while the sprite is being set up. When the state behind it changes later, the widget keeps its first picture and visibility, and the interface has to be built again to catch up. Callers should be able to ask a container to bring its existing sprites up to date, from Kotlin extension style or through the builder object. Sprites set with plain values must keep working, a value assigned after a getter should replace it, and grid cells should keep their places.

The names bindSpriteId and bindVisible promise more than they deliver. Each takes a getter, calls it on the spot and stores the result in spriteId or isVisible. The getter itself is then forgotten. Nothing on the config remembers that the value had a source, so nothing can ask that source again.

The second half of the problem sits in defineSprite. It puts a new Widget in the table under the given id and fills it from plain values: both sprites, width, height and hidden. That is the only step here that turns an id and a visibility into something drawable, and it always starts from an empty widget. Even a caller that held on to the config and assigned a new spriteId would see no effect on the widget already built.

A small example shows it. Suppose a block binds a getter that returns 2561 while the interface is set up and 2591 once some state flips. Today spriteId becomes 2561, the widget takes that sprite and its size, and the flip changes nothing. With the new behaviour the config keeps the getter; on the next refresh it reads 2591, and the same widget gets the other sprite with that sprite's width and height.

The simplest tool at hand would be calling defineSprite again with fresh values. I decide against it because it replaces the Widget object. Anything set on the old one after it was built would be lost, and any code holding a reference would keep drawing the stale object. So I split the part that shows a sprite into a private helper on Widget, which defineSprite uses for a new widget and the refresh uses for an existing one. Both paths then apply the same rules for sprites, size and hidden.

Reading the getters on every frame would be the other extreme. It needs a hook into drawing that this builder does not have, and it would run caller code far more often than today. An explicit refresh leaves the timing to whoever knows the state has changed. It also means that an interface which never asks for one has its getters read exactly as often as now, once per bind.

Reusing a widget brings one case that a fresh one never has. For an id of -1 the present code skips the sprite assignments, which is enough on an empty widget. On a widget that already shows 2561, skipping would leave the old picture in place while the width and height change. The helper therefore clears normalSprite and hoverSprite explicitly for -1. If getSprite returns null for that id, the size is 0 as before, so a getter going from 2561 to -1 ends with no picture and no leftover sprite.

The next question is what a direct assignment means once a getter is remembered. If a block binds a getter and then writes spriteId = 2591, today the last write wins. Were the getter kept regardless, a refresh would quietly bring back the earlier choice. So the setters of spriteId and isVisible drop the matching getter, and the bind functions store the getter only after assigning the value it returned. The order of calls keeps deciding, and the two properties stay independent. The sprite shorthand passes straight to bindSpriteId, so it gains the same behaviour without a change of its own.

If a getter throws during a refresh, the assignment in the bind function is never reached, so the old value and the old getter both stay. The exception goes to the caller of the refresh, just as it goes to the caller of the block today. Sprites later in the container are then not updated in that pass; I see no reason to hide a failing getter in order to carry on.

The refresh works on a container, because sprites are added to the container's children and callers normally deal with containers rather than single configs. It picks the SpriteConfig entries out of the children and leaves everything else alone. That selection is a separate list, so a getter that happens to add a child does not disturb the loop. Nested containers are not visited, and the comment says so. I also check that the widget stored under the config's id is a custom sprite before touching it, since a config may sit in the children without its id leading to a widget of this kind.

A refresh makes the widget match its config, including a config without any getter. That is handy, because assigning isVisible on a config kept from the block takes effect on the next refresh. The price is that code which has set hidden or hoverSprite directly on the widget sees those fields overwritten. I accept that: the config is the natural owner of these values, and such code only meets the effect if it asks for a refresh.

Grid cells need a clear rule. Their position is worked out while the grid is built, from the origin the block sets plus column and row steps. If a refresh brings in a sprite of another size, recalculating one cell from its own new size could push it out of line with its neighbours, and whether a changed position even reaches the screen after layout would still have to be checked. I leave positions fixed and note this where the position is set. For the usual swap between two images of equal size the question does not arise.

Existing callers should notice nothing. The signature of defineSprite is unchanged, spriteId and isVisible remain plain mutable properties, and binding still sets the value at once, so calls such as bindSpriteId { 2591 } or the row buttons' 2561 get what they get today. One side effect is that a config now holds its getters, and whatever they capture, for as long as the config itself lives. For the object-style entry point I follow the pattern already used here: a function taking the container, with its own JvmName so that it does not clash with the extension.

Tests should pin down a getter whose result changes between build and refresh, checking that the Widget instance is the same before and after while its sprite, size and hidden follow the new values. They should also cover a change to -1 clearing both sprites, a plain assignment after a bind surviving a refresh, and a bind after an assignment being read again. A grid cell should keep its position when its sprite changes. Finally, a sprite that is built and never refreshed should have its getter called exactly once.

@@ -3,7 +3,8 @@
  * defineSprite, which sizes it from the sprite found in SpriteCache, then added to the container's
  * children and recorded in WidgetRegistry.entries. addSprites and addSpritesIndexed call addSprite
  * repeatedly, while addSpriteGrid builds each config itself and offsets its position by column and
- * row. instance and getInstance both return the object itself.
+ * row. instance and getInstance both return the object itself. refreshSprites reads the getters bound
+ * to a container's sprites again and updates the widgets already built for them.
  */
 package unnamed
 
@@ -14,15 +15,38 @@
 
   @WidgetAnnotation
   open class SpriteConfig : WidgetBase() {
+    private var spriteIdGetter: (() -> Int)? = null
+    private var visibleGetter: (() -> Boolean)? = null
+
+    // Assigning a value directly drops the getter bound before it, so whichever came last counts.
     var spriteId = 0
+      set(value) {
+        field = value
+        spriteIdGetter = null
+      }
+
     var isVisible = true
+      set(value) {
+        field = value
+        visibleGetter = null
+      }
 
+    // The getter is read at once and then kept, so that refreshSprites can read it again. It is
+    // stored after the assignment because the setter clears it.
     fun bindSpriteId(getter: () -> Int) {
       spriteId = getter()
+      spriteIdGetter = getter
     }
 
     fun bindVisible(getter: () -> Boolean) {
       isVisible = getter()
+      visibleGetter = getter
+    }
+
+    // Reads whatever getters are bound; a property without one keeps its value.
+    internal fun readBindings() {
+      spriteIdGetter?.let { bindSpriteId(it) }
+      visibleGetter?.let { bindVisible(it) }
     }
 
     fun sprite(getter: () -> Int) = bindSpriteId(getter)
@@ -54,9 +78,24 @@
     block: SpriteConfig.(Int) -> Unit
   ) = container.addSpriteGrid(amount, per, offsetX, offsetY, forward, block)
 
+  @JvmName("refreshSpritesIn")
+  fun refreshSprites(container: WidgetContainer) = container.refreshSprites()
+
   fun WidgetContainer.addSprites(amount: Int, block: SpriteConfig.(Int) -> Unit) {
     // On each call the block receives the container's next index, not the loop count.
     repeat(amount) { addSprite(block) }
+  }
+
+  // Brings the widgets of the container's own sprites in line with their configs, after reading the
+  // bound getters again. Containers nested inside this one are not visited.
+  fun WidgetContainer.refreshSprites() {
+    children.filterIsInstance<SpriteConfig>().forEach { config ->
+      config.readBindings()
+      // The widget is changed in place, so other settings made on it since it was built survive.
+      Widget.widgets[config.id]
+        ?.takeIf { it.type == Widget.TYPE_CUSTOM_SPRITE }
+        ?.showSprite(config.spriteId, config.isVisible)
+    }
   }
 
   // Passes the sprite's column and row (index split by `per`) to the block.
@@ -101,6 +140,8 @@
       }
       config.type = WidgetType.SPRITE
       config.depth = depth
+      // The position is settled here. refreshSprites may change a cell's sprite and size, but it
+      // does not move the cell.
       config.position = WidgetPosition(config.position.x + x * stepX, config.position.y + y * stepY)
       children += WidgetEntry(config.id, listOf(), WidgetType.SPRITE.toString())
       defineSprite(config.id, config.spriteId, config.isVisible)
@@ -119,16 +160,24 @@
       this.spriteOffsetX = 0
       this.spriteOffsetY = 0
       this.actionType = 0
-      // An id of -1 leaves both sprites unset. Width and height fall back to 0 whenever getSprite
-      // returns null.
-      if (spriteId != -1) {
-        this.normalSprite = SpriteCache.getSprite(spriteId)
-        this.hoverSprite = SpriteCache.getSprite(spriteId)
-      }
-      this.width = SpriteCache.getSprite(spriteId)?.width ?: 0
-      this.height = SpriteCache.getSprite(spriteId)?.height ?: 0
-      this.hidden = !isVisible
+      showSprite(spriteId, isVisible)
     }
   }
 
+  // Used for new widgets and for those being refreshed, which may already show another sprite.
+  private fun Widget.showSprite(spriteId: Int, isVisible: Boolean) {
+    // An id of -1 clears both sprites. Width and height fall back to 0 whenever getSprite returns
+    // null.
+    if (spriteId != -1) {
+      this.normalSprite = SpriteCache.getSprite(spriteId)
+      this.hoverSprite = SpriteCache.getSprite(spriteId)
+    } else {
+      this.normalSprite = null
+      this.hoverSprite = null
+    }
+    this.width = SpriteCache.getSprite(spriteId)?.width ?: 0
+    this.height = SpriteCache.getSprite(spriteId)?.height ?: 0
+    this.hidden = !isVisible
+  }
+
 }
